Preparing an installation for a move stops at the first listening port it finds. If the engine, the web app server and the reports server are all still up, the operator hears about one port, stops that process, runs the utility again and only then learns about the next. The refusal should cover the whole picture in one run: every component still running, with each of its configured ports that is in use, then the advice to stop everything, once. The run must still end with status -1 before any instructions or prompt appear.

The three check methods share one habit: as soon as a configured port turns out to be listening, they print a message for the component, print `MSG_STOP_ALL_PROCS`, print the port and call `System.exit(-1)` on the spot. The refusal itself is right, because a move must not be prepared under a live process. What is awkward is that the process ends in the middle of gathering the very information the operator needs.

`checkIfAnythingRunning` calls the engine check, then the web app server check, then the reports server check. Since each of them can end the process, the later ones are never reached once an earlier one finds something. Within the engine and web checks the same thing happens on a smaller scale: the secure port is only looked at when the plain port is free, so a component listening on both is reported with one port.

Take an engine port of "8080" and a secure engine port of "8443", with a web HTTP port of "9080", all three listening and both configuration steps recorded as done. Today the output is the engine message, the stop advice and "Port in use : 8080", and then the process is gone. Nothing mentions 8443 or 9080. With the new lines the engine message is followed by "Port in use : 8080" and "Port in use : 8443", the web check then prints its own message with "Port in use : 9080", and the stop advice comes once at the end, before the exit with -1.

The advice already says to stop all related processes, so one could argue that a single finding is enough. In practice an operator acts on the port that is named, and the text only helps fully if every port is named. Listing them all makes the advice something that can be followed in one pass.

So I separate finding from deciding. The checks report what they see and record that something was seen; `checkIfAnythingRunning` lets all three finish and only then prints `MSG_STOP_ALL_PROCS` and exits. That method is public, so I keep its name, its signature and its contract: it returns when nothing was found in use and ends the process with -1 otherwise. Any caller besides `main` would probably notice only the fuller output.

The port test is written out five times across the three checks, with small differences in how it guards against a missing value. If each copy has to stop exiting and start recording, five copies is five chances to get it wrong. I put the test into one helper, `reportPortsInUse`, which takes the component's message and any number of port strings. It prints the message once, ahead of the first listening port, then one line per port, and returns whether it found any.

The guards need care when they are folded together. The engine check tests for null and blank before using its plain port, while the web check relies on `Integer.parseInt` throwing for null and leaving `iPort` at 0. Both arrive at the same result, because a blank string does not parse either. The helper keeps the parse with its ignored exception and the `iPort > 0` test, and that covers null, blank and non-numeric values alike.

As a second example, take an engine port of "abc" and no secure port at all. Today the parse fails, `iPort` stays 0, the first condition is false, the secure block is skipped and the message that no engine is running is printed. Under the new lines the helper gives 0 for both values, never calls `Util.isPortInUse`, returns false, and the same message follows. A misconfigured port is therefore treated exactly as before; whether it deserves a warning is a separate question that I leave alone.

Recording the finding is the one real design choice. The obvious route is for each check to return a boolean that `checkIfAnythingRunning` combines. The catch blocks make that fragile: each check wraps its work in a `catch (Throwable t)` that only warns. If the plain port is found in use and the test of the secure port then throws, a value assigned from the helper's return is never set, and the move would go ahead although a live port has just been printed. Today that cannot happen, because the exit comes straight after the first hit.

I therefore keep the result in a private static flag, `s_portInUse`, which the helper sets at the moment it prints a port. A later exception cannot undo it. Passing a collecting object through all three checks would also work, but it changes three signatures to carry a single yes or no. These methods are all static and serve a utility that runs once in order, so a static flag fits. `checkIfAnythingRunning` clears it first, so that each call judges only its own findings.

The exception case where nothing has been found stays as it is: the check warns, and preparation continues. The comment in the engine's catch block says that move preparation carries on as if nothing were running, and that is no longer the whole truth, since a port reported before the error still stops the move. I reword it to say so. The comment over the messages, the one in `main` and the javadoc of `checkIfAnythingRunning` also describe an exit inside the individual checks, so they change as well.

The lines saying that no component is running must not appear after a hit. Until now the exit took care of that; now the check has to return early when the helper reports something. Each of the three methods gets the same small `if` with a `return` ahead of its reassuring message. The return sits inside the `try`, which is harmless because there is no `finally` to consider.

One visible change in order is worth stating: the port lines now come directly after the component message, and the stop advice moves to the very end instead of sitting between them. Since the advice concerns all components, once at the end is where it belongs. The wording of every message stays, so anyone searching the output for a phrase still finds it, although a script that counts on the exact line order would notice.

A test should pin down the combined case above with real listening sockets: all three ports listed, the stop advice exactly once and last, and exit status -1. A second should occupy only the secure engine port and expect just that port under the engine message, with no claim that the engine is not running. A third should leave everything free and check that the method returns normally. The case that matters most for safety is a first port in use followed by a failure while testing the second, which must still end in refusal; it probably needs a way to substitute the port test.

@@ -31,8 +31,14 @@
 	private static final Logger s_log = LogManager.getLogger(MoveUtil.class);
 
 	/**
-	 * Console messages printed by the check methods just before they exit with -1; the port-in-use
-	 * prefix is followed by the port number.
+	 * Set as soon as a check reports a listening port, so that an error later in the same check
+	 * cannot lose the finding; checkIfAnythingRunning clears it first and decides on it last.
+	 */
+	private static boolean s_portInUse = false;
+
+	/**
+	 * Console messages printed when a configured port is in use. The stop message is printed once,
+	 * after all checks; the port-in-use prefix is followed by the port number.
 	 */
 	static String MSG_STOP_ALL_PROCS = "Stop all Control Center related processes for this install location and run moveEP again...";
 	static String MSG_ENGINE_RUNNING = "Move preparation cannot be done for this Control Center Event Processor while engine is running...";
@@ -95,8 +101,8 @@
 			if (epNameFromInstallationInfo != null && epNameFromInstallationInfo.trim().length() != 0) {
 				System.out.println("Doing Move preparation for Event Processor " + epNameFromInstallationInfo
 						+ "...");
-				// Any check that finds a configured port in use exits the process here with -1, so
-				// the instructions and prompt are only reached when no checked port is listening.
+				// All checks report first; if any configured port is in use the process then exits
+				// here with -1, so the instructions and prompt are not reached.
 				checkIfAnythingRunning();
 
 				// Provide instructions
@@ -203,14 +209,42 @@
 	}
 	
 	/**
-	 * Runs the engine, web app server and reports server checks in that order; each one either
-	 * returns or ends the process with -1, so returning means no checked port was in use or a
-	 * check only printed a warning.
+	 * Runs the engine, web app server and reports server checks in that order, so that everything
+	 * still running is reported in one go, and then ends the process with -1 if any port was in
+	 * use. Returning means no checked port was found in use or a check only printed a warning.
 	 */
 	public static void checkIfAnythingRunning(){
+		s_portInUse = false;
 		checkIfEngineIsRunning();
 		checkIfWebAppServerIsRunning();
 		checkIfReportServerIsRunning();
+
+		if (s_portInUse) {
+			System.out.println(MSG_STOP_ALL_PROCS);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Prints the given message once, followed by a line for each of the ports that is in use, and
+	 * returns whether there was any. A null, blank or non-numeric port counts as not configured.
+	 */
+	private static boolean reportPortsInUse(String runningMsg, String... ports) {
+		boolean found = false;
+		for (String port : ports) {
+			int iPort = 0;
+			try { iPort = Integer.parseInt(port); } catch (Exception ignore) {}
+
+			if (iPort > 0 && Util.isPortInUse(iPort)) {
+				if (!found) {
+					System.out.println(runningMsg);
+				}
+				System.out.println(MSG_PROCESS_PORT + iPort);
+				found = true;
+				s_portInUse = true;
+			}
+		}
+		return found;
 	}
 	
 	private static void checkIfEngineIsRunning() {
@@ -227,37 +261,16 @@
 				String port = InstallationInfo.getProperty(InstallationInfo.CCENTER_PORT);
 				String securePort = InstallationInfo.getProperty(InstallationInfo.CCENTER_SECURE_PORT);
 
-				int iPort = 0;
-				// A null or non-numeric port leaves iPort at 0, which the next test treats as not
-				// configured; "abc" and null both give 0.
-				try { iPort = Integer.parseInt(port); } catch (Exception ignore) {}
-				
-				if (port != null && port.trim().length() > 0 && iPort > 0 && Util.isPortInUse(iPort)) {
-					System.out.println(MSG_ENGINE_RUNNING);
-					System.out.println(MSG_STOP_ALL_PROCS);
-					System.out.println(MSG_PROCESS_PORT + iPort);
-					System.exit(-1);
-				}
-				
-				// The secure port is tested separately, so a free plain port does not hide a
-				// listener on the secure one.
-				if (securePort != null && securePort.trim().length() > 0) {
-					int iSecurePort = 0;
-					try { iSecurePort = Integer.parseInt(securePort); } catch (Exception ignore) {}
-					if (iSecurePort > 0 && Util.isPortInUse(iSecurePort )) {
-						System.out.println(MSG_ENGINE_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iSecurePort);
-						System.exit(-1);
-					}
+				if (reportPortsInUse(MSG_ENGINE_RUNNING, port, securePort)) {
+					return;
 				}
 
 				String msg2 = "No Engine/Event Processor is running from this install...";
 				System.out.println(msg2);
 				System.out.println();
 			} catch (Throwable t) {
-				// Any error during the check is reported as a warning and swallowed, so move
-				// preparation carries on as if nothing were running.
+				// Any error during the check is reported as a warning and swallowed; only a port
+				// already reported before the error still stops the move.
 				String msg = "WARNING: Exception occurred while checking whether Event Processor(Engine) is running or not. Exception:" + t.getMessage();
 				System.out.println(msg);
 				s_log.warn(t);
@@ -279,28 +292,8 @@
 				String port = InstallationInfo.getProperty(InstallationInfo.CCENTER_WEB_HTTP_PORT);
 				String securePort = InstallationInfo.getProperty(InstallationInfo.CCENTER_WEB_HTTPS_PORT);
 
-				int iPort = 0;
-				try { iPort = Integer.parseInt(port); } catch (Exception ignore) {}
-				
-				// Integer.parseInt(null) throws NumberFormatException, which is caught above and
-				// leaves iPort at 0, so a missing port skips this test without a separate null
-				// check.
-				if (iPort > 0 && Util.isPortInUse(iPort)) {
-					System.out.println(MSG_APP_SERVER_RUNNING);
-					System.out.println(MSG_STOP_ALL_PROCS);
-					System.out.println(MSG_PROCESS_PORT + iPort);
-					System.exit(-1);
-				}
-				
-				if (securePort != null && securePort.trim().length() > 0) {
-					int iSecurePort = 0;
-					try { iSecurePort = Integer.parseInt(securePort); } catch (Exception ignore) {}
-					if (iSecurePort > 0 && Util.isPortInUse(iSecurePort )) {
-						System.out.println(MSG_APP_SERVER_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iSecurePort);
-						System.exit(-1);
-					}
+				if (reportPortsInUse(MSG_APP_SERVER_RUNNING, port, securePort)) {
+					return;
 				}
 
 				String msg2 = "No Web App Server is running from this install...";
@@ -329,16 +322,8 @@
 
 				String port = InstallationInfo.getProperty(InstallationInfo.COGNOS_DISPATCHER_PORT);
 
-				if (port != null && port.trim().length() > 0) {
-					int iPort = 0;
-					try { iPort = Integer.parseInt(port); } catch (Exception ignore) {}
-					
-					if (iPort > 0 && Util.isPortInUse(iPort)) {
-						System.out.println(MSG_RPT_SERVER_RUNNING);
-						System.out.println(MSG_STOP_ALL_PROCS);
-						System.out.println(MSG_PROCESS_PORT + iPort);
-						System.exit(-1);
-					}
+				if (reportPortsInUse(MSG_RPT_SERVER_RUNNING, port)) {
+					return;
 				}
 				String msg2 = "No Reports Server(Cognos) is running from this install...";
 				System.out.println(msg2);
